A task built with the wrong kind/target pair is accepted without complaint. The mistake only shows up later as a ClassCastException on whatever thread runs the task, usually the main looper. By then the stack trace points into run() rather than at the code that built the task. When the task is posted near the installed crash handler, a caller's mistake can also look like a crash.

Construction should reject a target whose type does not match what its kind expects, and report both the kind and the types involved.

These must stay as they are:
- everything that is valid today, including null targets, the kind 0 probe with any run id, and unknown kinds;
- how run() behaves.

Today the constructor just stores kind and target, and each branch of run() casts target to the type that branch needs. The header comment says so plainly: a mismatched pair fails with ClassCastException when the task runs, not when it is built. Tasks of this class are meant to be posted. NativeCrashPlugin sends kind 0 to the main looper, so that failure normally happens on a different thread and at a later time than the mistake. The stack shows run() and the looper, and nothing of the caller. That is the gap I want to close.

The pairing is fixed and can be read straight off the casts:
- kind 1 casts to ResultHolder, 2 to TaskQueue, 3 to ProcessLifecycleOwner, 4 to DeferredRunnable and 5 to ActivityCompatHelper;
- kind 6 casts to ConnectivityListener, 7 to PlatformViewsController, 8 to InputStream and 9 to Activity;
- kind 0 never casts and only concatenates target into the message, and unknown kinds ignore target.

So I can write a small private static lookup, expectedTargetType(kind). It returns the class for kinds 1 to 9 and null for "any target". The constructor asks it before assigning the fields. If a type comes back and target is non-null but not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class.

I considered doing the check lazily at the top of run(), or wrapping the casts to produce a nicer message. Either would still fail on the thread that runs the task, which is exactly the problem. Since kind and target are final, a check in the constructor covers the task's whole life. I also considered typed static factories per kind. Those would need new names for callers to adopt and would leave the existing constructor unchecked, so the constructor check is the smaller and stricter fix. Class.isInstance is enough here, because every expected type is a plain class or interface with no generics involved.

Null needs care. A cast of null succeeds today, so a task built with a null target constructs fine and only fails later, in whatever way the branch dereferences it. Rejecting null would be a separate change, a null guard, and could break callers that rely on it. The check therefore skips null and only catches genuine type mismatches. Subclasses and mocks of the expected types still pass, because isInstance accepts them. That matters for tests that probably hand in test doubles for Activity or ConnectivityListener.

Two examples, starting with a mismatched pair. Suppose someone builds new CrashProbeTask("run-1", 1). Today construction succeeds, and when the looper runs the task the cast to ResultHolder throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with the message "CrashProbeTask kind 1 expects results.ResultHolder but got java.lang.String". The caller's frame is on the stack, and nothing ever reaches the handler.

Now a valid pair. new CrashProbeTask(runId, 0) from NativeCrashPlugin gets null from the lookup, passes, and still throws "Joya native crash probe: " plus the run id when run. The pairs the existing tests build also keep constructing and running exactly as before:
- a ResultHolder for 1, a TaskQueue for 2, a ProcessLifecycleOwner for 3 and a DeferredRunnable for 4;
- an ActivityCompatHelper for 5, a ConnectivityListener for 6 and an Activity for 9.

Beyond the constructor, the header comment's sentence about failing when the task runs becomes false, so it has to say that the constructor rejects mismatches and lets null through. The class javadoc gets a short note that the target type is checked at build time. The default branch gets a comment that unknown kinds accept any target. The lookup sits at the end of the class so run() stays where it is.

A test should pin down several things:
- a wrong type for one or two kinds throws IllegalArgumentException from the constructor, with kind and class names in the message;
- a null target still constructs for a typed kind;
- kind 0 accepts an arbitrary object such as a Long run id;
- an unknown kind such as 42 accepts anything and its run() does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated actions, chosen by the integer kind, against the object passed as
- * target. Target is cast to the type that kind expects, so a mismatched pair fails with
- * ClassCastException when the task runs, not when it is built. Kind 0 is the fatal probe that
+ * target. Target is cast to the type that kind expects; the constructor checks that type and
+ * rejects a mismatched pair with IllegalArgumentException, so the mistake surfaces where the task
+ * is built rather than later on the thread that runs it. A null target is not checked, as before,
+ * and kind 0 and unknown kinds accept any target. Kind 0 is the fatal probe that
  * NativeCrashPlugin posts to the main looper, so the UncaughtCrashHandler it installed can record
  * it. The other kinds drain a task queue, send process lifecycle events, run a deferred callback,
  * push connectivity state to a Flutter event stream, or recreate an activity. Unknown kinds do
@@ -46,12 +48,23 @@
 
 import scheduler.TaskQueue;
 
-/** Posted task; {@code kind} selects the action performed on {@code target}. */
+/**
+ * Posted task; {@code kind} selects the action performed on {@code target}, whose type is checked
+ * against that kind when the task is built.
+ */
 public final class CrashProbeTask implements Runnable {
     public final int kind;
     public final Object target;
 
     public CrashProbeTask(Object target, int kind) {
+        // Reject a mismatched pair here, where the caller is still on the stack, instead of letting
+        // run() fail later on the thread the task was posted to. A null target is not checked,
+        // since the casts in run() accept it too.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CrashProbeTask kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -195,7 +208,37 @@
                 return;
             }
             default:
-                return;
+                // Unknown kinds pass the constructor check with any target and do nothing here.
+                return;
+        }
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind, or null when any target is
+     * accepted: kind 0 only prints it, and unknown kinds ignore it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return ResultHolder.class;
+            case 2:
+                return TaskQueue.class;
+            case 3:
+                return ProcessLifecycleOwner.class;
+            case 4:
+                return DeferredRunnable.class;
+            case 5:
+                return ActivityCompatHelper.class;
+            case 6:
+                return ConnectivityListener.class;
+            case 7:
+                return PlatformViewsController.class;
+            case 8:
+                return InputStream.class;
+            case 9:
+                return Activity.class;
+            default:
+                return null;
         }
     }
 }
